Tapping a push that should open a particular event tab only works when the tap creates a fresh home screen that is online and gets a good reply. If the push reaches a home screen that is already running, its tab is never opened. If the screen was started from a push while offline, nothing ever sends the request again, so the tab is lost. The pushed tab should open in all of these cases, exactly once, and the latest push should win. Ordinary launches should behave as they do today.

Today the only code that opens a pushed tab sits inside the success branch of onHomeResponse. That branch runs once per home request, and the request is sent from exactly one place, onCreate. After the tiles are set, the branch reads "source" and "event_tab_id" from getIntent(). It drops "source" and navigates to the first tab whose getEventTabId() equals the id. So opening a tab from a push depends on three things together: a new instance is created, the network is up at that moment, and the reply is a success.

The first gap is a push delivered to an instance that already exists. This probably happens when the push or another screen starts the activity with single-top or clear-top flags, or when the manifest declares such a launch mode. That part still has to be checked, because it is not decided here. In that case Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so getIntent() keeps returning the original Intent, the new extras are never looked at, and no reply arrives to trigger the search anyway. The tap just brings the home screen forward.

The second gap is the offline launch. The else branch of the network check shows "Internet connection not available" and stops. The "source" extra is still on the Intent, but nothing will ever send the request again, so the tab is never opened. A third, smaller case is a push that lands while a request is still in flight. Once the new Intent replaces the old one, the reply should serve the newest push, not the one that started the screen.

To handle these cases, I first move the search out of onHomeResponse into a method of its own that takes the tab list. It keeps its exact behaviour: it returns at once when "source" is not "notification", it reads the id before calling removeExtra, a null id matches nothing, and it stops at the first match. A small helper answers whether the current Intent still carries a pending push. Both the search and the new lifecycle hooks use that helper, so the "notification" string is compared in one place.

Next, the screen has to remember what it has. I keep the tab list from the last successful reply in a field that stays null until such a reply arrives. I also keep a flag that is set when a request goes out and cleared as soon as onHomeResponse runs, whatever the outcome. The request itself moves from onCreate into a private method. The network check, the progress bar, the HomePageRequest built from the four stored values, and the same offline toast all move unchanged. onCreate still starts MyService first and then calls that method, so a normal launch sends the same request and shows the same toast as before.

With that in place, onNewIntent calls super, then setIntent with the new Intent so that every later getIntent() sees the push. If tabs are already loaded, it searches them right away. If not, and no request is in flight, it sends one. If a request is in flight, it does nothing more, because the reply will search the Intent that has just been installed. That is how the latest push wins.

For the offline case I override onResume. It sends the request again only when all four conditions hold: no tabs are loaded, no request is in flight, a push is still pending, and the network is available now. I considered retrying on every resume whenever data is missing. But that would change the ordinary offline launch. It could also repeat the server's error toast each time the user comes back after a failed reply, and nothing asks for that. Tying the retry to a pending push keeps it to this purpose only.

The order of lifecycle calls matters. onCreate, and likewise onNewIntent, always runs before onResume. When online, onCreate or onNewIntent has already set the in-flight flag, so onResume does not send a second request. When offline, the first call has already shown the toast, and the network check in onResume keeps it from sending a request. So no launch produces two requests or two toasts.

In onHomeResponse, the flag is cleared right after showProgressBar(false), before the null check, so a null or failed reply frees the screen for a later retry. The tab list is stored next to the setAdapter call. That is still the empty list when the reply has no tab list, and an empty list counts as loaded, so no endless retries follow. The call to the search method takes the place of the inline loop. The static menuData and notificationData handling does not change, so the other screens that read notificationData.get(0) and pass menuData to showMenuData get exactly what they get today.

Example one: a home screen is running with tabs A (event tab id "3") and B (id "7"), and a push carrying source "notification" and event_tab_id "7" is delivered to it. Today onNewIntent falls through to the default, getIntent() still holds the login Intent, and nothing opens. With the new code, setIntent installs the push, the stored list is not null, and the search finds B. "source" is removed and Utils.navigate opens B. A second delivery of the same Intent finds no "source" and does nothing.

Example two: the app is started from the same push while offline. Today the toast appears and the screen stays empty, even after connectivity returns. With the new code the first attempt is the same. But when the user comes back to the screen online, onResume finds no tabs, no request in flight, a pending push and a network. It sends the request, the reply stores the tabs, and the search opens B. If the reply is a failure instead, the flag is cleared and the push stays pending. The next return to the screen tries again, and the server's message is shown each time, as it is today.

Some edge cases remain. A code 208 reply still goes to Utils.clear, which probably signs the user out, so any retry after that is moot. A push whose id matches no tab still drops "source", so it is not retried. The file header and class comments have to say that pushes reaching a running screen are handled too. The comment about the bar staying up until the presenter calls back moves along with the request code.

A test should check the following. A second Intent delivered through onNewIntent after a successful reply navigates to the matching tab exactly once. An Intent delivered while a request is in flight sends no extra request and is served by that reply. An offline launch from a push sends the request on the first resume with network. A plain launch without "source" never triggers the resume retry.

@@ -4,7 +4,8 @@
  * answers through onHomeResponse. That callback replaces the static lists, saves the home page's
  * background image, and passes the data to showMenuData, initData and showLayout. It then gives
  * the tab list to RecyclerViewAdapter. Because the lists are static, any screen that reads them
- * sees whatever the latest reply stored.
+ * sees whatever the latest reply stored. A push delivered later through onNewIntent is served
+ * from the tabs already loaded, or by the next reply when none are.
  */
 package event.msvc.android.ui.activity;
 
@@ -31,7 +32,9 @@
 /**
  * The home screen after sign-in: loads the event's tabs, fills the menu and notification entries
  * every other screen reads, and lists the tabs as tiles. Opened from a push ("source" =
- * "notification") it opens the tab whose id is the "event_tab_id" extra once the tabs are in.
+ * "notification") it opens the tab whose id is the "event_tab_id" extra once the tabs are in. The
+ * same holds for a push that reaches the screen while it is running, and for a push that started
+ * it offline: the request is sent again on return once the network is back.
  */
 public class HomeActivity extends BaseActivity implements HomeContractor.View {
 
@@ -43,6 +46,10 @@
     private RecyclerView recyclerView;
     private PrefsUtil prefsUtil;
     private HomePresenter homePresenter;
+    /** The tabs of the last successful reply; null until one has arrived. */
+    private List<PageDataList> loadedTabs;
+    /** True from the moment a home request is sent until onHomeResponse runs. */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,38 @@
         // Started on every onCreate, whether or not the network is available.
         startService(new Intent(this, MyService.class));
 
+        requestHomeData();
+    }
+
+    /**
+     * A push delivered to the running screen replaces the Intent, so its tab is found the same
+     * way as at launch: at once when tabs are already loaded, otherwise when the next reply comes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loadedTabs != null) {
+            openPendingTab(loadedTabs);
+        } else if (!requestInFlight) {
+            requestHomeData();
+        }
+    }
+
+    /** Retries the home request on return while a pushed tab still waits for the tabs. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedTabs == null && !requestInFlight && hasPendingTab() && Utils.isNetworkAvailable(this)) {
+            requestHomeData();
+        }
+    }
+
+    private void requestHomeData() {
         if (Utils.isNetworkAvailable(this)) {
             // showProgressBar(false) runs only in onHomeResponse, so the bar stays up until the
             // presenter calls back. A null reply is handled there too.
+            requestInFlight = true;
             showProgressBar(true);
             homePresenter.homeRequest(new HomePageRequest(prefsUtil.getString("pref_token"),
                     prefsUtil.getInt("pref_event_id"), prefsUtil.getString("pref_mobile"), prefsUtil.getInt("pref_user_id")));
@@ -71,6 +107,8 @@
     @Override
     public void onHomeResponse(HomePageResponse response) {
         showProgressBar(false);
+        // Cleared for every outcome, so a failed or null reply can be retried later.
+        requestInFlight = false;
         if (response == null) {
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
         } else if (response.isStatus()) {
@@ -96,24 +134,34 @@
             // A missing list becomes an empty one, so the adapter never receives null.
             List<PageDataList> tabs = response.getPageDataLists() != null ? response.getPageDataLists() : new ArrayList<PageDataList>();
             recyclerView.setAdapter(new RecyclerViewAdapter(this, tabs));
+            loadedTabs = tabs;
 
-            // A push names the tab to open; it is opened once, then the extra is dropped.
-            if ("notification".equals(getIntent().getStringExtra("source"))) {
-                // removeExtra runs before the search, so a later reply handled with this Intent
-                // does not navigate again, even when no tab matched. A null tabId matches nothing.
-                String tabId = getIntent().getStringExtra("event_tab_id");
-                getIntent().removeExtra("source");
-                for (PageDataList tab : tabs) {
-                    if (tabId != null && tabId.equals(tab.getEventTabId())) {
-                        Utils.navigate(this, tab);
-                        break;
-                    }
-                }
-            }
+            openPendingTab(tabs);
         } else if (response.getCode() == 208) {
             Utils.clear(this, false);
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasPendingTab() {
+        return "notification".equals(getIntent().getStringExtra("source"));
+    }
+
+    /** A push names the tab to open; it is opened once, then the extra is dropped. */
+    private void openPendingTab(List<PageDataList> tabs) {
+        if (!hasPendingTab()) {
+            return;
+        }
+        // removeExtra runs before the search, so a later reply or resume handled with this Intent
+        // does not navigate again, even when no tab matched. A null tabId matches nothing.
+        String tabId = getIntent().getStringExtra("event_tab_id");
+        getIntent().removeExtra("source");
+        for (PageDataList tab : tabs) {
+            if (tabId != null && tabId.equals(tab.getEventTabId())) {
+                Utils.navigate(this, tab);
+                break;
+            }
+        }
+    }
 }
